Selecting a photo in the picker looks abrupt and is easy to miss. When a caller asks for an animated change, the check animates but the image darkens in a single jump, and on an already dark photo that slight dimming hardly shows. A checked photo should also sit slightly smaller inside its square, with its GIF or video label staying in the picture's corner. Animated changes should bring in both the shrinking and the dimming smoothly, and reverse cleanly if tapped again midway. Non-animated changes must take their final look immediately, including on reused cells.

setChecked receives an animated flag but passes it only to checkBox. The next statement assigns imageView.colorFilter to colorImageFilter or to null, so the image always switches within one frame. The check and the picture it belongs to therefore move at different speeds on the same tap. The picker does pass true when the user taps a cell, so this mismatch is what a user gets on an ordinary selection.

The dimming is also a weak signal by itself. colorImageFilter multiplies each colour channel by 0.8, so a channel value of 200 becomes 160, which is noticeable, but a value of 10 becomes 8, which is not. On a night shot the image barely changes, and the small round check is left to carry the whole message. A change in the size of the picture does not depend on its content, so it suits both bright and dark photos.

I want one number to describe the state of the image: checkProgress, which is 0 for unchecked and 1 for checked. From it I derive both the scale, which goes from 1 to 0.9, and the brightness, which goes from 1 to 0.8. Every path through setChecked ends in applyCheckProgress, so the animated and the immediate change cannot disagree about what a checked image looks like.

The code already suggests a shorter route, which is to call imageView.animate() for the scale and leave the filter as it is. That would keep the jump in brightness, and the label would still need its own handling, because the cell paints it in dispatchDraw and it is not a child view that could be scaled along. A single ValueAnimator that drives applyCheckProgress keeps the scale, the filter and the label on the same frame.

The label needs attention because its rectangle is computed from the height of the cell and a fixed pad. If only the image shrank, the label would hang over the picture's new edge. The image scales around its own centre, so each side moves inwards by half of the lost size, and dispatchDraw can read that directly from imageView.scaleX and imageView.scaleY. For this to work during an animation the cell itself has to be redrawn, so applyCheckProgress calls invalidate() on the cell.

Take a cell of 360 pixels at a density of 3, with an image that fills it. The pad is 12 pixels, so today the label starts at x = 12 and ends at y = 348, checked or not. With the new lines an unchecked cell gives exactly the same numbers, because the scale is 1 and the extra offset is zero. A checked cell draws its image 324 pixels wide, 18 pixels in from each side, and the label starts at x = 30 and ends at y = 330, which is again 12 pixels inside the picture.

For the animation, take an unchecked cell and setChecked(1, true, true). Today the filter is in place as soon as the call returns. With the new lines the change takes 200 ms with a DecelerateInterpolator. After 100 ms the interpolator gives 0.75, so the scale is 0.925 and the brightness is 0.85. At the end the scale is 0.9 and the filter is colorImageFilter itself, so the final dimming is the same as today's.

A second tap midway is the case that usually goes wrong. setChecked cancels the running animator first, and cancel() leaves the image where it is, so the next animation starts from the current checkProgress and not from either end. I also scale the duration by the remaining distance. If the photo is unchecked at 0.75, the way back takes 150 ms. If the same checked state is requested again at that point, perhaps with a new number, the remaining quarter takes 50 ms and does not start over with the full 200 ms.

Calls with animated set to false must win over anything still running. They cancel the animator and apply the target directly, so no late frame can overwrite them. An animated call whose target already equals checkProgress takes the same direct path, because there is nothing to animate. setNum only passes the current checked state back to checkBox, so renumbering the selection leaves a running image animation alone, which is what I want.

Reuse is the other risk. The picker binds cells by setting the size, the photo and then the checked state, and a cell may scroll away while its animation is running. I end the animator in onDetachedFromWindow, and end() jumps to the target value, so a detached cell keeps the correct final look and does not stay half shrunk. I also set the reference to null there and in setChecked. Calling end() on an animator that has already finished applies its last value again, and that could undo a later immediate change.

Intermediate frames need their own filter, because a ColorMatrixColorFilter is built from a fixed matrix. A small dimFilter function builds one for a given brightness, and colorImageFilter now comes from the same function with CHECKED_BRIGHTNESS. That means one short-lived matrix and one short-lived filter per frame for at most 200 ms per tapped cell, which I accept. colorImageFilter stays a public @JvmField with the same 0.8 scale, and timeBackgroundPaint, which the video thumbnail sheet also uses, is not touched.

Callers do not have to change, since the signature of setChecked is the same. What they will notice is that a checked cell now leaves a narrow margin around its picture, also when the change is not animated. Whatever lies behind the cell shows through that margin, which is probably the background of the picker, and it is worth checking in both light and dark themes. The round check keeps its place in the cell, so it will sit across the picture's corner, and I find that acceptable at a scale of 0.9.

A test should pin down the end states first: after setChecked(1, true, false) the image has a scale of 0.9 and colorImageFilter, and after setChecked(-1, false, false) it has a scale of 1 and no filter. It should then start an animated check, follow it with an immediate uncheck, and confirm that the image stays at full size once 200 ms have passed. A third case should detach the cell halfway through an animated check and expect the fully checked look. Finally, the label's position deserves a look on a real GIF in both states, because it is painted directly on the canvas.

@@ -1,5 +1,6 @@
 package com.meltavex.android.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,11 +22,13 @@
 import com.meltavex.android.util.system.dpToPx
 import com.meltavex.android.util.view.LayoutHelper
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A square gallery item of the photo picker: the photo (or video, or GIF, marked in a corner)
  * and, unless the picker only picks one profile photo, the round check of its place in the
- * selection. Tapping the cell tells the delegate.
+ * selection. A checked photo is dimmed and a little smaller than its square. Tapping the cell
+ * tells the delegate.
  */
 @SuppressLint("ViewConstructor")
 class PhotoCell(context: Context, mode: PhotoSelectionSheet.Modes) : FrameLayout(context) {
@@ -38,9 +42,21 @@
         @JvmField
         val timeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
 
+        /** What the colors of a checked image are multiplied by. */
+        private const val CHECKED_BRIGHTNESS = 0.8f
+
+        /** The size of a checked image, relative to an unchecked one. */
+        private const val CHECKED_SCALE = 0.9f
+
+        /** How long the image takes from unchecked to checked, or back. */
+        private const val CHECK_DURATION_MS = 200L
+
         /** Dims an image a little, as under a checked selection. */
         @JvmField
-        val colorImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(0.8f, 0.8f, 0.8f, 1f) })
+        val colorImageFilter = dimFilter(CHECKED_BRIGHTNESS)
+
+        private fun dimFilter(brightness: Float): ColorMatrixColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) })
     }
 
     private var delegate: PhotoAttachPhotoCellDelegate? = null
@@ -52,6 +68,10 @@
     }
     private val labelRect = RectF()
     private val emptyDrawable = ColorDrawable(0xff757575.toInt())
+
+    /** How far the image is on its way from unchecked (0) to checked (1). */
+    private var checkProgress = 0f
+    private var checkAnimator: ValueAnimator? = null
 
     val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
@@ -114,10 +134,52 @@
         invalidate()
     }
 
-    /** [num] is the photo's place in the selection, shown on the check; -1 for none. */
+    /**
+     * [num] is the photo's place in the selection, shown on the check; -1 for none.
+     * If [animated], the image changes gradually along with the check; otherwise it takes its
+     * final look at once, even if an animation was still running.
+     */
     fun setChecked(num: Int, checked: Boolean, animated: Boolean) {
         checkBox.setChecked(num, checked, animated)
-        imageView.colorFilter = if (checked) colorImageFilter else null
+        val target = if (checked) 1f else 0f
+        checkAnimator?.cancel()
+        checkAnimator = null
+        if (animated && checkProgress != target) {
+            animateCheckProgress(target)
+        } else {
+            applyCheckProgress(target)
+        }
+    }
+
+    /** Starts from the current look, and takes only as long as the remaining way needs. */
+    private fun animateCheckProgress(target: Float) {
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target).apply {
+            duration = (CHECK_DURATION_MS * abs(target - checkProgress)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyCheckProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCheckProgress(progress: Float) {
+        checkProgress = progress
+        val scale = 1f + (CHECKED_SCALE - 1f) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.colorFilter = when {
+            progress <= 0f -> null
+            progress >= 1f -> colorImageFilter
+            else -> dimFilter(1f + (CHECKED_BRIGHTNESS - 1f) * progress)
+        }
+        // The label is drawn by the cell itself and moves with the image.
+        invalidate()
+    }
+
+    /** A cell that goes away in the middle of an animation keeps the final look, not a halfway one. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        checkAnimator?.end()
+        checkAnimator = null
     }
 
     fun setNum(num: Int) = checkBox.setChecked(num, checkBox.isChecked, false)
@@ -127,7 +189,10 @@
         val text = label ?: return
         val pad = 4.dpToPx.toFloat()
         val textWidth = labelPaint.measureText(text)
-        labelRect.set(pad, height - pad - 18.dpToPx, pad + textWidth + 2 * pad, height - pad)
+        // A checked image shrinks towards its middle; the label stays inside its corner.
+        val labelLeft = pad + imageView.width * (1f - imageView.scaleX) / 2
+        val labelBottom = height - pad - imageView.height * (1f - imageView.scaleY) / 2
+        labelRect.set(labelLeft, labelBottom - 18.dpToPx, labelLeft + textWidth + 2 * pad, labelBottom)
         canvas.drawRoundRect(labelRect, pad, pad, timeBackgroundPaint)
         canvas.drawText(text, labelRect.left + pad, labelRect.bottom - 5.dpToPx, labelPaint)
     }
